A received video whose width or height is missing from the message gets a broken preview in the chat. The thumbnail either collapses to zero height, leaving nothing to tap and so no way to open the video, or is given an absurdly large height. Such a video should still get a sensible preview, in an ordinary 16:9 landscape frame.

The size given to a reused row should also always take effect, rather than depending on some other change to trigger layout. Videos with known dimensions must keep exactly the size they have now.

The preview is sized in bindVideo. It takes a fixed width of 180 dp in pixels, multiplies by mediaEntity.height and divides by mediaEntity.width, then writes both truncated results into the layoutParams of videoThumbnail. That is right for a message that carries real dimensions, but nothing checks that it does. The two numbers describe somebody else's video, so a zero is probably what arrives when the sender could not read the metadata.

The arithmetic is in floating point, as the 303.75 in the existing comment shows, so a zero width does not throw. It quietly yields a useless size. With viewWidth at 540 px, a video recorded as 0 by 1080 gives infinity, which toInt turns into 2147483647. A video recorded as 0 by 0 gives NaN, which toInt turns into 0, and 1920 by 0 gives 0 directly. The zero cases hurt most: the tap listener that opens the player sits on videoThumbnail itself, so a preview without height takes away the way into the video.

I want both dimensions to be positive before I trust the ratio. One good number alone says nothing about the shape, so a single missing value has to count as an unknown size, and the same test covers negative placeholders. When the size is unknown I use 16 by 9 as the ratio at the same fixed width. For 0 by 1080, 0 by 0 and 1920 by 0 alike, that gives 540 * 9 / 16 = 303.75, cut to 303, which is the same box a 1920x1080 video gets. A portrait clip with lost metadata ends up in a landscape frame, which is imperfect but visible and tappable.

The alternative I consider is reading the ratio from the loaded thumbnail bitmap, since thumbPath is fetched anyway. That would fit the shape better, but the size would only be known after the load completes, so the row would change height under the reader's finger and the callback would have to cope with the view being bound to another message by then. It also does nothing while the thumbnail is loading or if it fails. Clamping the computed height is no substitute either: a clamp catches the infinite case, but NaN needs its own handling, and the result would be an arbitrary limit and not a plausible shape.

There is a second weakness in the same few statements. They change fields on the existing layoutParams object, and Android does not notice that by itself; only assigning the params back, or calling requestLayout, schedules a new measurement. In a reused row, the new box therefore takes effect only if something else asks for layout, such as the drawable being cleared or the time text changing. That probably happens most of the time, which hides the problem, but the size should not hang on it. I put the assignment in a small private function, resizeThumbnail, which returns early when the box is already right so that rebinding an identical size does not ask for layout needlessly.

For known dimensions I keep the expression in its present order, multiplying first and dividing afterwards. Computing a ratio first and multiplying by it could round differently and shift some previews by a pixel after truncation. So 1920x1080 still gives 303, and 1080x1920 still gives 960. A positive but extremely flat video can still truncate to zero; that is a genuine ratio and not missing data, so I leave it alone.

The bindVideo signature and the constructor stay as they are, so MessageAdapter, which creates this holder with a parent view and a listener, is unaffected. What a tap passes to the player is also a separate matter: I only change the preview, and whether VideoViewActivity copes with zero dimensions still has to be checked there. The file's opening comment promises a thumbnail sized to the video's aspect ratio, so it needs to mention the fallback.

A test should bind messages of 0 by 1080, 1920 by 0 and 0 by 0 and expect the 16:9 box each time, then bind 1920x1080 and 1080x1920 and expect today's sizes. It should also bind a landscape message and then a portrait one to the same holder, and check that the thumbnail has a layout request pending with the portrait size in its params.

@@ -1,5 +1,6 @@
 /*
- * Renders a received video as a blurred thumbnail, sized to the video's aspect ratio, together
+ * Renders a received video as a blurred thumbnail, sized to the video's aspect ratio, or to a
+ * 16:9 frame when the message does not carry the video's dimensions. The thumbnail is shown together
  * with the time it was sent. Tapping the thumbnail opens VideoViewActivity with the video path and
  * its dimensions. A report icon opens ReportDialog aimed at the other user's id, the same way the
  * other received-media holders do.
@@ -29,6 +30,12 @@
     private val receivedAt: TextView = parentView.findViewById(R.id.textViewOtherVideoReceivedAt)
     private val reportImage: ImageView = parentView.findViewById(R.id.imageViewReportOtherVideo)
 
+    private companion object {
+        // Aspect ratio of the thumbnail when the video's own dimensions are unknown.
+        const val FALLBACK_RATIO_WIDTH = 16
+        const val FALLBACK_RATIO_HEIGHT = 9
+    }
+
     /**
      * Only OTHER_VIDEO messages are matched.
      */
@@ -42,13 +49,18 @@
 
     fun bindVideo(message: Message) {
         val mediaEntity = message.mediaEntity!!
-        // For example, 540 px wide for a 1920x1080 video gives 540 * 1080 / 1920 = 303.75, which
-        // toInt cuts to 303.
         val viewWidth = ViewUtils.dpToPx(180f)
-        // keeps the video's aspect ratio at a fixed width
-        val viewHeight = viewWidth * mediaEntity.height / mediaEntity.width
-        videoThumbnail.layoutParams.width = viewWidth.toInt()
-        videoThumbnail.layoutParams.height = viewHeight.toInt()
+        // One dimension alone says nothing about the shape, so both have to be present.
+        val sizeKnown = mediaEntity.width > 0 && mediaEntity.height > 0
+        val viewHeight = if (sizeKnown) {
+            // Keeps the video's aspect ratio at a fixed width. For example, 540 px wide for a
+            // 1920x1080 video gives 540 * 1080 / 1920 = 303.75, which toInt cuts to 303.
+            viewWidth * mediaEntity.height / mediaEntity.width
+        } else {
+            // Dividing by a missing width would give an infinite or NaN height.
+            viewWidth * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH
+        }
+        resizeThumbnail(viewWidth.toInt(), viewHeight.toInt())
 
         // Cancels a pending thumbnail load from the message this recycled view showed before.
         Glide.with(layout.context).clear(videoThumbnail)
@@ -90,4 +102,18 @@
                     .commit()
         }
     }
+
+    /**
+     * Gives the thumbnail the passed size in pixels. The params are assigned back to the view
+     * because changing their fields alone does not request a new layout for a recycled row.
+     */
+    private fun resizeThumbnail(width: Int, height: Int) {
+        val params = videoThumbnail.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        videoThumbnail.layoutParams = params
+    }
 }
